On the "Artisti" search tab, a search that is still loading and has no artists yet leaves the results area empty under the header, while the other tabs fill that space with placeholder rows. Show the same placeholder rows on "Artisti" in that state, so that the tab visibly reacts to a search. The no-artists message must still appear only once loading has finished.

The artists tab handles two cases today. With artists present, it adds the rows and a bottom spacer. With none, it adds the no_artists_result item, but only under else if (!isLoading). When artists is empty and isLoading is true, neither branch runs, so the tab adds nothing of its own, and the existing comment admits that only the indicator and the header are left. The other tabs treat the same moment differently: inside showEmpty, when isLoading is true, they add six SearchResultPlaceholder rows. Someone who switches tabs during a search therefore sees placeholder rows disappear and a blank area take their place.

I want the artists tab to add the same six rows in that state. The condition becomes else if (isLoading) for the placeholders, followed by a plain else for the message. The message condition itself does not change, because that else is reached only when artists is empty and isLoading is false. Showing the no-artists message during loading would also fill the gap, but it would claim an outcome that the search has not reached yet.

The placeholder block carries a count, a key and a contentType. A second copy of it could drift from the first, so I move it into a private function, addResultPlaceholders, that takes the LazyListScope and is called from both places. The function keeps the count of 6 and the calls to placeholderKey and placeholderContentType, so the existing branch adds exactly what it adds now. The two calls sit in opposite branches of one if/else, so a single build of the list never adds the placeholder keys twice. SearchResultPlaceholder was probably drawn with track rows in mind, so its look on the artists tab still has to be checked on screen. A dedicated artist skeleton would be a larger design decision, and matching the other tabs is enough here.

Take the query "beat" on the artists tab with an empty artists list and isLoading true. The present lines add no item for the results area, whereas the new lines add six placeholder rows with indices 0 to 5. If the search then ends without artists, isLoading is false and both versions add the single no_artists_result item. If artists arrive while isLoading is still true, the first branch wins in both versions, so real rows are never mixed with placeholders.

A test should build the list for the artists tab with no artists and check both values of isLoading: six placeholder items and no message while loading, then the message and no placeholders afterwards. A third case with one artist and isLoading true should confirm that no placeholder appears. It is also worth pinning the six rows in the showEmpty branch, since that code now goes through the shared function.

@@ -98,9 +98,11 @@
                         ArtistResultRow(artist, onArtistSelect)
                     }
                     scope.item(key = "artists_tab_bottom_spacer") { ArtistsTabBottomSpacer() }
-                } else if (!isLoading) {
-                    // While loading with no artists yet, this tab shows only the indicator and the
-                    // header instead of the no-artists message.
+                } else if (isLoading) {
+                    // While loading with no artists yet, placeholder rows stand in for the
+                    // no-artists message, as on the other tabs.
+                    addResultPlaceholders(scope)
+                } else {
                     scope.item(key = "no_artists_result") { NoArtistsResult(query, onSearchChange) }
                 }
             } else {
@@ -152,15 +154,9 @@
                     }
                     if (showEmpty) {
                         if (isLoading) {
-                            // While a search is still loading, six placeholder rows stand in for
-                            // the no-results message.
-                            scope.items(
-                                6,
-                                key = { index -> placeholderKey(index) },
-                                contentType = { index -> placeholderContentType(index) },
-                            ) {
-                                SearchResultPlaceholder()
-                            }
+                            // While a search is still loading, placeholder rows stand in for the
+                            // no-results message.
+                            addResultPlaceholders(scope)
                         } else {
                             scope.item(key = "no_results") { NoSearchResults(query, onSearchChange, selectedTab) }
                         }
@@ -198,4 +194,16 @@
             }
         }
     }
+
+    // Adds six placeholder rows. The keys depend only on the index, so this must be called at most
+    // once per list build.
+    private fun addResultPlaceholders(scope: LazyListScope) {
+        scope.items(
+            6,
+            key = { index -> placeholderKey(index) },
+            contentType = { index -> placeholderContentType(index) },
+        ) {
+            SearchResultPlaceholder()
+        }
+    }
 }
